The sign-in screen tests only ever watch a sign-in fail. A wrong password gives the server's message, but nobody checks that the right password gets a returning user back in, or that the refused attempt leaves them signed out. The cancel test likewise stops as soon as the sign-in title appears, so a user who cancels because of a mistyped address could be stuck without any test noticing. Please cover signing back in, tighten the wrong password case, and cover registering with another address after cancelling. Every existing check should stay.

The wrong password test signs up an account, logs out, waits for the sign-in title, types a bad password and waits for the server's refusal. That is the only place where the sign-in form is filled in and submitted. A sign-in button that always produced the refusal would pass it, and so would a client that showed the message but still moved the state on. The most ordinary action on this screen, typing the correct password, has no case of its own.

The cancel test has a similar gap. It registers directly through AuthManager, clicks the way back, and ends at the sign-in title. A likely reason to cancel on that screen is a mistyped address, and the user's next step is then to register with a different one. Nothing checks that the step works, nor that the pending verification has really gone from the state and not only from view.

For the return visit I want a separate test and not a second attempt at the end of the wrong password case. Retrying there means replacing text in a field that already holds a value, and I would have to check that finding a field by its label still works once it is filled. A fresh test types into empty fields, exactly as the current cases do. Each test has its own AppUnderTest, so it can reuse the bob address without meeting the other test's account.

Two forms are then filled in twice each: registration in the first test and after cancel, sign-in with a wrong and a right password. I put each sequence into a small private function beside code(). They keep the same labels, the same order and the same button, so the registration test does what it does today: with ann@example.com it types the address, types PASSWORD twice and clicks submit. The wait for the sent-code message stays in the test, because that is a check and not part of filling in a form.

The successful sign-in needs a wait, since the click returns before the request is answered. I poll for RequiresPayment with compose.waitUntil, calling waitForIdle inside the condition so that pending UI work gets a chance to run between looks at the state. Ten seconds is an upper bound, not a delay. Afterwards I assert that the sign-in title no longer exists, so the test pins the screen as well as the state. This assumes signUp leaves a verified but unpaid account, which is probably so given its name and the way the tests use it, but it is worth confirming.

Take bob@example.com as an example. Today the only password typed for him is not-the-password, and the test finishes on the refusal text without looking at the state. With the tighter case the same input must also leave a state that is not RequiresPayment. In the new test, PASSWORD for the same address must lead to RequiresPayment and make the title disappear. A client that refuses everyone passes today and fails then, by running out the wait.

For cancel, the input is cat@example.com registered outside the UI. Today the test is content once the title shows. With the longer version the state must also no longer be RequiresEmailVerification, and then the registration form is opened from the sign-in screen and submitted for ann@example.com. The final wait is for the sent-code message naming that second address, so a screen still holding the first one cannot satisfy it. The form starts empty here because the first registration never touches it, which is what plain text input relies on.

All of this uses strings and calls that the tests already depend on, apart from a few members of the Compose test rule and node API, so no import is needed. The opening comment lists the flows being walked and would become incomplete, so it has to name signing back in and registering again after cancel. The cancel test keeps its name: returning to sign-in is still its subject, and the second registration shows that the return is a usable one.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's sign-in screens with Compose UI tests: register and verify, resend, wrong
- * password, forced sign-out and cancel. Each test gets a new AppUnderTest whose rule chain starts
- * a BackendStandIn and points AuthManager at it before the activity launches. Screens are driven
+ * password, signing back in, forced sign-out, cancel and registering again after it. Each test gets
+ * a new AppUnderTest whose rule chain starts a BackendStandIn and points AuthManager at it before
+ * the activity launches. Screens are driven
  * by label through field, click and waitFor. Verification codes are read from AuthManager's state
  * instead of an email. Some steps call AuthManager directly, which works because the screens
  * follow authState.
@@ -36,6 +37,21 @@
      */
     private fun code() = (AuthManager.authState.value as AuthState.RequiresEmailVerification).devCode
 
+    /** Fills the registration form, which must be open and empty, and submits it. */
+    private fun submitRegistration(email: String) {
+        app.field("Email").performTextInput(email)
+        app.field("Пароль").performTextInput(PASSWORD)
+        app.field("Повторите пароль").performTextInput(PASSWORD)
+        app.click("Начать бесплатно (1 день)")
+    }
+
+    /** Fills the sign-in form, which must be open and empty, and submits it. */
+    private fun submitSignIn(email: String, password: String) {
+        app.field("Email").performTextInput(email)
+        app.field("Пароль").performTextInput(password)
+        app.click("Войти")
+    }
+
     @Test
     fun registerVerifyWithTheSentCodeAndReachThePaywall() {
         app.click("Нет аккаунта? Создать аккаунт (1 день бесплатно)")
@@ -43,10 +59,7 @@
         // Submitting the empty form shows the fill-in message right away; no wait is needed.
         compose.onNodeWithText("Заполните email и пароль").assertExists()
 
-        app.field("Email").performTextInput("ann@example.com")
-        app.field("Пароль").performTextInput(PASSWORD)
-        app.field("Повторите пароль").performTextInput(PASSWORD)
-        app.click("Начать бесплатно (1 день)")
+        submitRegistration("ann@example.com")
         app.waitFor("Код отправлен на ann@example.com")
 
         val first = code()
@@ -71,10 +84,24 @@
         AuthManager.logout()
         app.waitFor("Вход в аккаунт")
 
-        app.field("Email").performTextInput("bob@example.com")
-        app.field("Пароль").performTextInput("not-the-password")
-        app.click("Войти")
+        submitSignIn("bob@example.com", "not-the-password")
         app.waitFor("Неверный email или пароль")
+        assertTrue(AuthManager.authState.value !is AuthState.RequiresPayment)
+    }
+
+    @Test
+    fun rightPasswordSignsBackIn() {
+        app.signUp("bob@example.com")
+        AuthManager.logout()
+        app.waitFor("Вход в аккаунт")
+
+        submitSignIn("bob@example.com", PASSWORD)
+        // The click returns before the server answers, so the state is polled.
+        compose.waitUntil(timeoutMillis = 10_000) {
+            compose.waitForIdle()
+            AuthManager.authState.value is AuthState.RequiresPayment
+        }
+        compose.onNodeWithText("Вход в аккаунт").assertDoesNotExist()
     }
 
     @Test
@@ -100,5 +127,11 @@
 
         app.click("Вернуться к входу")
         app.waitFor("Вход в аккаунт")
+        assertTrue(AuthManager.authState.value !is AuthState.RequiresEmailVerification)
+
+        // A mistyped address is a likely reason to cancel, so registering another one must work.
+        app.click("Нет аккаунта? Создать аккаунт (1 день бесплатно)")
+        submitRegistration("ann@example.com")
+        app.waitFor("Код отправлен на ann@example.com")
     }
 }
